The history test checks the row of the attempt still being marked closely, but the failed row only for its status text. Nobody checks that a finished attempt shows its stored score and jump arrow, or that tapping it opens it rather than the marking toast.

The history test seeds two submitted attempts for module 102, both scored 5: one with status F and one still ASSESSING. For row 0, the attempt being marked, it checks the status text, the dashed score "--分", the hidden jump arrow and the toast "试卷正在评阅中" on a tap. Row 1 gets a single assertion that its status reads "未通过". So if the list showed dashes for every row, hid every arrow, or let every row answer a tap with the marking toast, the test would still pass. The contrast between the two rows is the whole point of seeding them.

I want the failed row held to the same standard as the assessing one. It should show its stored score "5分" and a visible jump arrow, and a tap on it should not raise a toast but open something. To check that no toast comes from the second tap, I reset the toast shadow first with ShadowToast.reset(). Without the reset, getTextOfLatestToast would still return the assessing row's toast. To check navigation, I read shadowOf(h).getNextStartedActivity(). The shadowOf already imported from Robolectric's Shadows covers activities, so no new library is needed. The assertNull and assertNotNull static imports from JUnit are needed, though.

The same started-activity check sharpens the assessing row: right after its toast I assert that no activity was started. That makes "only raises a toast" literal instead of implied. It has to come before the failed row's tap, because getNextStartedActivity consumes the queue. The failed row is built once into a local View so that its status, score and arrow are read from one fresh row. Its status check stays as strict as before. The tap passes position 1, which matches the row because the adapter's count is exactly 2 with no header offset.

As an example, today a list that rendered row 1 as "--分" with the arrow gone passes the test. Under the new assertions it fails on the score, because "5分" is expected. If a tap on row 1 raised "试卷正在评阅中", it would fail on the null toast check. A tap on row 0 that also opened the attempt would fail on the assertNull.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,10 +200,21 @@
         // and the jump arrow is hidden.
         assertEquals("--分", ((TextView) assessing.findViewById(R.id.tv_test_final_score)).getText().toString());
         assertEquals(View.GONE, assessing.findViewById(R.id.iv_test_jump).getVisibility());
-        // Tapping the row only raises a toast.
+        // Tapping the row only raises a toast; it opens nothing.
         list.performItemClick(assessing, 0, 0);
         assertEquals("试卷正在评阅中", ShadowToast.getTextOfLatestToast());
-        assertEquals("未通过", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_test_status)).getText().toString());
+        assertNull(shadowOf(h).getNextStartedActivity());
+
+        // Row 1 is the failed attempt. Its stored 5 shows, the jump arrow is there, and a tap opens
+        // the attempt instead of raising the marking toast.
+        View failedRow = list.getAdapter().getView(1, null, list);
+        assertEquals("未通过", ((TextView) failedRow.findViewById(R.id.tv_test_status)).getText().toString());
+        assertEquals("5分", ((TextView) failedRow.findViewById(R.id.tv_test_final_score)).getText().toString());
+        assertEquals(View.VISIBLE, failedRow.findViewById(R.id.iv_test_jump).getVisibility());
+        ShadowToast.reset();
+        list.performItemClick(failedRow, 1, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(h).getNextStartedActivity());
     }
 
     /** The option rows of the first question, once the web view showing its stem has loaded. */
